The GPS filtering only turns a fix away for its accuracy when the reported value is negative. A fix that claims to be good to within several hundred metres passes that test, and the jump check then becomes more lenient because it compares the jump with that same poor accuracy. Coarse positions can therefore end up in a run. Callers should be able to set the worst accuracy in metres they will accept, and to read or switch off that limit. Refused fixes should leave a debug entry like other rejections. With no limit set, filtering must behave as it does today.

The accuracy test at the start of the filter chain asks one question: is `l.getAccuracy()` below zero? Accuracy in Android is a radius in metres, so a larger number means a worse fix, and a negative one is simply invalid. The present test catches the invalid case and says nothing about the poor one. A radius of 5 and a radius of 400 are treated alike at that point.

That would matter less if a later check made up for it, but the jump check works the other way. `isCompletelyOffTrack` is true when the jump, divided by the maximum speed in metres per second, exceeds the accuracy of the fix. The accuracy is the allowance, so the worse the fix, the further it may jump. That is sensible for moderate values, since an uncertain position should be allowed some wander. For very coarse fixes it means the check hardly ever fires.

The example in the existing comment shows this well. With a maximum of 10 m/s, a 300 m jump gives 30. At an accuracy of 20 that is off track, and the fix is refused if less than 60 seconds have passed. Give the same jump an accuracy of 400 and 30 is no longer greater than 400, so the jump check lets it through. The less trustworthy reading is the one that survives. With a limit of 50 set, the second fix is stopped at the start because 400 is over 50, while the first still reaches the jump check and is judged there as before.

I want this to be an upper bound the caller chooses, not a fixed number in the class. A road runner under open sky and someone in a dense forest would want different values, and any constant I picked would silently change which fixes count for everyone. So the limit starts as `NO_ACCURACY_LIMIT`, which is 0, and `isAccuracyAcceptable` returns true at once in that state. A 400 m fix with nothing configured goes on to the coordinate checks just as it does now.

Another option is to cap the accuracy value inside the jump calculation. That would only help when the coarse fix happens to land far away. A coarse fix that lands nearby would still be taken as a real position, and its offset would count as movement. Refusing it up front covers both cases and leaves the jump formula alone. I only add a remark beside the jump check saying why a larger accuracy value weakens it, because that link is easy to miss.

The new test belongs directly after the negative one. There the fix is still the raw `l`, so the limit is compared with what the provider reported, before anything later in the method works on it. It also follows the convention stated just above it: an early rejection writes a debug entry, stores the fix as `lastLocation` and returns. Keeping that storage has a cost. A good fix arriving after a distant coarse one can be measured against the coarse position and be refused once itself. I accept that, because all the early rejections behave this way and treating one differently would make the repeat and jump checks harder to reason about.

Long outages need a decision. `isLongTimeNoData` treats a gap of 10 seconds or more as special, and I could let the limit lapse after such a gap too. I choose not to. If reception stays poor, that exemption would let a coarse fix in roughly every ten seconds, which is exactly what the caller asked to avoid. The price is that under steadily poor reception no position is taken until a good enough one arrives. The description of the setter says so, so that nobody picks a very tight value by accident.

The bound is inclusive: with a limit of 50, a fix at exactly 50 passes and one at 50.5 is refused. Zero, negative values and NaN all switch the limit off, because the setter keeps only values greater than zero. A fix carrying no accuracy reports 0 on Android, so it passes this test; I leave that case to the later checks.

The limit is a setting and not session state, so `reset` has no business clearing it and neither does stopping. It does belong to one wrapper, though. `BaseApplication` creates a new `LocationManagerWrapper` when it sets up location, so a caller that wants the limit must set it on that new object. Remembering the choice between sessions would be a matter for the application settings, which I leave out.

Tests should pin down the default first: a 400 m fix is not refused for accuracy when no limit is set. With a limit of 50, 50 passes, 400 is refused with an `acc>max` entry, and the refused fix becomes `lastLocation`. Setting NaN or -1 should read back as `NO_ACCURACY_LIMIT`, and a limit should still be in force after `reset`.

@@ -7,7 +7,8 @@
  * speed checks; the derived average becomes the run speed. Accepted fixes while running update
  * RunData, the live-track, waypoint and game managers, and registered listeners. tryStartListening
  * must run before any fixes arrive, and stopListening clears the last fix so the next session
- * reseeds the filter.
+ * reseeds the filter. An optional accuracy limit, off by default, also rejects fixes whose
+ * reported accuracy is too coarse.
  */
 package nl.jalnedex.core.activity;
 
@@ -52,6 +53,14 @@
     public static final int GPS_VERYBAD = 1;
     public static final int GPS_VERYGOOD = 5;
     public static final int WARM_UP_TIME_S = 20;
+    /**
+     * The value of maxAccuracy that switches the accuracy limit off.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Largest accuracy radius in metres that a fix may report and still be considered.
+     */
+    private float maxAccuracy = NO_ACCURACY_LIMIT;
     final Random random = new Random();
     BaseApplication app;
     LocationManager locationManager = null;
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Accepts every fix while no limit is set. Otherwise the reported accuracy radius may be at
+     * most maxAccuracy. Unlike the time and speed checks, this one is not bypassed after a long
+     * gap.
+     */
+    private boolean isAccuracyAcceptable(Location location) {
+        if (maxAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * Rejects any fix within half a degree of latitude 0, longitude 0.
      */
     private boolean isPositionAcceptable(Location location) {
@@ -353,6 +375,13 @@
                 return;
             }
 
+            //too coarse for the limit set by the caller, if any
+            if (!isAccuracyAcceptable(l)) {
+                logGpsEvent("acc>max (" + l.getAccuracy() + ") | ");
+                lastLocation = l;
+                return;
+            }
+
             //change in location / distance & speed
             if (l.getLatitude() == 0 && l.getLongitude() == 0) {
                 logGpsEvent("lat==lng==0 | ");
@@ -401,7 +430,8 @@
             // 300 m jump gives 30, which exceeds an accuracy of 20 and counts as off track.
             boolean isCompletelyOffTrack = (distLastToCurrent / mpsMaxSpeed > corrLocation.getAccuracy());
 
-            //reject jumps that are too far compared to the accuracy
+            //reject jumps that are too far compared to the accuracy; a larger accuracy value allows
+            //larger jumps, so very coarse fixes are only stopped by the limit of setMaxAccuracy
             if (isCompletelyOffTrack && (timeDiffSeconds < 60 ||
                                          Math.abs(kbSpeed / rawSpeedCurrent) > 1.25)) {
                 logGpsEvent("dist>acc (" + kbSpeed + ") | ");
@@ -575,6 +605,26 @@
     }
 
     /**
+     * Returns the accuracy limit in metres, or NO_ACCURACY_LIMIT when none is set.
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the worst accuracy a fix may report before it is rejected. The first fix of a session
+     * only seeds the filter and is not checked. With a tight limit and lasting poor reception, no
+     * fix is accepted until a good enough one arrives. The limit stays in force across reset and
+     * stopListening.
+     *
+     * @param metres the largest accepted accuracy radius; NO_ACCURACY_LIMIT, a negative value or
+     *               NaN switches the limit off.
+     */
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = (metres > NO_ACCURACY_LIMIT) ? metres : NO_ACCURACY_LIMIT;
+    }
+
+    /**
      * Nulls locationManager and lastLocation, so the next start fetches the service again and the
      * next fix reseeds the Kalman filter.
      */
